After the numbers and the list are on screen, there is no way to correct the names they were computed from. A typo in the first, last or father name means leaving this screen and changing the names somewhere else, and the name form is only offered when a required name is missing. Please add an option on the results screen that reopens the name form, prefilled with the names currently in use. Confirming it should save the new names and recompute this category at once. Closing the reopened form, with the close button or Back, should return to the unchanged results instead of leaving the screen.

Today the screen has two paths. In onCreate the saved first, last and father names are read from AppPreferences and checkNamePresent decides which path runs. If it returns 0, calcNumber and setList run at once and the name form stays hidden. Otherwise setNameText fills the form, nameLayout becomes visible, and continueToMain later saves the names and runs the same two steps. Once results are shown, nothing brings the form back. A user who saved "Ann Smyth" and meant "Ann Smith" sees an expression or soul number computed from the wrong letters, and this screen offers no way to fix it.

There is a second, quieter weakness that blocks any re-entry into the form. The fields name, lastName and fatherName are loaded once in onCreate and never refreshed. continueToMain writes the final n_name, l_name and m_name to preferences and the profile database, but the fields keep the values from onCreate. Today that does no harm, because continueToMain can only succeed once per visit. If the form can be shown again, though, setNameText would prefill it with stale values, and the blank-field fallback in continueToMain would fall back to names the user has already replaced. So the success path must copy the confirmed names back into those three fields.

For the entry point I am using the toolbar's options menu. The activity already installs the toolbar as the support action bar with setSupportActionBar, so onCreateOptionsMenu and onOptionsItemSelected work without any new layout or menu resource. The item is built in code with Menu.add, and its title comes from R.string.name_setting, the same string setNameText already puts in the form's header. So the menu label matches the form it opens and needs no new translation. I keep it in the overflow with SHOW_AS_ACTION_NEVER, because the toolbar title is already taken by the category name. The item id is a private constant based on Menu.FIRST.

I considered making the big number or its frame tappable, but calcNumber hides numberText and frame for the "Ley Karmica" category. That category would then have no way in. The toolbar menu is present for every category, so the feature behaves the same across all titles. Making the toolbar title clickable would also work, but nothing in the UI would tell the user it can be tapped. An overflow item is the platform's usual place for a secondary action like this.

The item should appear only while results are on screen. On a first visit with missing names the form is the only content, and opening it again from the menu would mean nothing. The item should also hide while the form is already showing. I track this with two flags. resultsShown becomes true at the end of setList, which is the one place both paths pass through after computing. editingNames is true only while the form has been reopened from the results. onPrepareOptionsMenu shows the item when resultsShown is true and editingNames is false. I use these flags rather than reading nameLayout's visibility, because the results path in onCreate never sets nameLayout to GONE itself. It probably relies on the layout's default visibility, and I would rather not depend on that. setList calls invalidateOptionsMenu so the menu is rebuilt once results exist. In onCreate that call is harmless, since the menu has not been created yet.

Reopening the form means undoing what the results path did to the screen. openNameForm sets editingNames, writes the three current names straight into the EditTexts, and then calls setNameText so the hints and labels, and the language-dependent middle-name note, are set exactly as on a first visit. Writing the names directly matters. setNameText only writes non-blank values, so an abandoned edit from an earlier reopen could otherwise leave stale typed text in a field whose saved value is blank, such as the father name for a non-"ru" user. The method also hides error_name_empty, makes nameLayout visible and refreshes the menu.

Focus needs care. Both paths set main_category to FOCUS_BEFORE_DESCENDANTS once results are shown, so the hidden fields stop pulling focus. The form's original focus behaviour comes from the layout, and I should not guess what that is. So onCreate records main_category.getDescendantFocusability() right after the view is found, before either path changes it. openNameForm restores that recorded value, and the form behaves exactly as it does on a first visit.

Cancelling is the mirror image. cancelNameEdit clears editingNames, closes the keyboard using nameLayout's window token through the existing hideKeyboard, hides the error and the form, sets FOCUS_BEFORE_DESCENDANTS again and refreshes the menu. It saves nothing and does not recompute, so the results already on screen stay valid. Any text typed into the abandoned form is overwritten the next time openNameForm runs.

The close button is where behaviour would otherwise go wrong. onCreate sets its listener twice, and the second one, which calls finish(), is the one in effect. On a reopened form the user means "never mind", not "leave the category", so the effective listener now calls a small onCloseNameForm. That method cancels the edit when editingNames is set and calls finish() otherwise. The first listener stays as it is, but its comment claims both listeners simply finish the activity, which is no longer true, so I correct it. onBackPressed gets the same split. While a reopened form is showing, Back cancels the edit. Otherwise it falls through to the default behaviour.

On the success path of continueToMain, the validation does not change. A field still counts as filled if it was typed now or is held in the corresponding field. That field now holds the last confirmed name instead of only the one loaded in onCreate, so I reword the doc comments on continueToMain and on the name fields to match. After the fallbacks fill n_name, l_name and m_name, the code saves them as before, copies them into name, lastName and fatherName, clears editingNames, and then runs calcNumber and setList. The error messages, the "ru" rule requiring the father name, and the order of saves before calculation all stay as they are.

Walking an example through: lang is "en", the saved names are "Ann" and "Smyth", and the category is "Expression Number". Under the present lines, calcNumber and setList run in onCreate and the screen stays on results computed from "Smyth" until the user leaves. Under the new lines, the overflow item opens the form with "Ann" and "Smyth" filled in. The user changes the last name to "Smith" and taps continue. continueToMain saves "Smith" to preferences and the database, sets lastName to "Smith", and recomputes. Opening the form again now shows "Smith". If the user instead clears the last-name field and taps continue, the fallback uses "Smith" rather than "Smyth", the value loaded at onCreate.

A second case is "Ley Karmica". The rerun of calcNumber replaces calculatedArray and again hides numberText and frame, which are already gone. setList then queries getKarmicInfo with the new array and repopulates the list. For a category title that calcNumber does not match, the recomputation leaves calculatedNumber unchanged, as it does today. Repeated recomputation is otherwise safe, because setList builds a fresh categoryItems each time and hands it to the populator again.

A test in the existing screen-following style should check four things. The edit item is absent while a first-visit form is showing and present once results appear. Selecting it makes the form visible with the current names prefilled. Confirming a changed last name updates both the saved preference and the prefill on the next reopen. Back or the close button on a reopened form hides it and keeps the activity alive, while the close button on a first-visit form still finishes it.

@@ -5,7 +5,9 @@
  * Otherwise it shows a name form, and continueToMain saves the names and then runs the same two
  * steps. calcNumber must come before setList, because setList reads the calculatedNumber or
  * calculatedArray that calcNumber leaves behind. The banner ad source is chosen by the user's
- * country.
+ * country. Once results are shown, an item in the toolbar menu reopens the name form prefilled with
+ * the names in use; confirming it saves them and recomputes, while close or back returns to the
+ * unchanged results.
  */
 package braridor.dailymistika.ru.activities;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,8 +54,8 @@
 
 public class NameCategoryActivity extends AppCompatActivity {
     /**
-     * Saved name values loaded in onCreate; continueToMain falls back to them for any form field
-     * left blank.
+     * Saved name values loaded in onCreate and refreshed by each successful continueToMain;
+     * continueToMain falls back to them for any form field left blank.
      */
     String name, lastName, fatherName;
     ProfilesDataBase profileDatabase;
@@ -92,6 +96,23 @@
     RelativeLayout main_category;
 
     DatabaseAccess databaseAccess;
+
+    /**
+     * True while the name form has been reopened from the results through the toolbar menu; the
+     * close button and back then return to the results instead of leaving the screen.
+     */
+    boolean editingNames;
+    /**
+     * Set once setList has filled the results; the menu item for editing names is offered only
+     * then.
+     */
+    boolean resultsShown;
+    /**
+     * Descendant focusability of main_category as inflated, restored whenever the name form is
+     * shown again.
+     */
+    int initialFocusability;
+    private static final int MENU_EDIT_NAMES = Menu.FIRST;
 
     // Category names are matched in each supported language
     private void calcNumber() {
@@ -245,6 +266,8 @@
         // list.
         databaseAccess.close();
         ListPopulator.populateCategoryList(categoryItems, recyclerView, this, colorIcon);
+        resultsShown = true;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -286,7 +309,76 @@
     }
 
     /**
-     * A field counts as filled if it was typed now or saved earlier. "ru" needs all three names;
+     * Shows the name form again over the results, prefilled with the names currently in use.
+     */
+    private void openNameForm() {
+        editingNames = true;
+        first_name_text.setText(name);
+        last_name_text.setText(lastName);
+        father_name_text.setText(fatherName);
+        setNameText();
+        error_name_empty.setVisibility(View.INVISIBLE);
+        main_category.setDescendantFocusability(initialFocusability);
+        nameLayout.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Hides a reopened name form without saving, leaving the results as they were.
+     */
+    private void cancelNameEdit() {
+        editingNames = false;
+        hideKeyboard(nameLayout);
+        error_name_empty.setVisibility(View.INVISIBLE);
+        nameLayout.setVisibility(View.GONE);
+        main_category.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The close button leaves the screen, except over a reopened form, where it returns to the
+     * results.
+     */
+    private void onCloseNameForm() {
+        if (editingNames) cancelNameEdit();
+        else finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_EDIT_NAMES, Menu.NONE, getString(R.string.name_setting))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem editItem = menu.findItem(MENU_EDIT_NAMES);
+        // Offered only while results are on screen, not while the form is open.
+        if (editItem != null)
+            editItem.setVisible(resultsShown && !editingNames);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EDIT_NAMES) {
+            openNameForm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editingNames) cancelNameEdit();
+        else super.onBackPressed();
+    }
+
+    /**
+     * A field counts as filled if it was typed now or is held from onCreate or the last
+     * confirmation. "ru" needs all three names;
      * other languages need first and last. Example: lang "en", saved last name "Smith", typed
      * first name "Ann", last-name field blank: this passes and l_name becomes "Smith".
      */
@@ -318,6 +410,11 @@
             AppPreferences.saveString(this, "last_name", l_name);
             AppPreferences.saveString(this, "father_name", m_name);
             updateName(n_name, l_name, m_name);
+            // Keeps the fields current so a reopened form prefills and falls back to these names.
+            name = n_name;
+            lastName = l_name;
+            fatherName = m_name;
+            editingNames = false;
             calcNumber();
             setList();
         }
@@ -350,8 +447,8 @@
         error_name_empty = findViewById(R.id.error_name_empty);
         close_name_category = findViewById(R.id.close_name_category);
         close_name_category.setVisibility(View.VISIBLE);
-        // This listener is replaced by the one set again further down; both simply finish the
-        // activity.
+        // This listener is replaced by the one set again further down, which finishes the activity
+        // except while a name form reopened from the results is showing.
         close_name_category.setOnClickListener(v -> finish());
         toolbar_title_category = findViewById(R.id.toolbar_title_category);
         middle_name_note_enter = findViewById(R.id.middle_name_note_enter);
@@ -402,8 +499,10 @@
         toolbar_title_category.setText(categoryName);
         recyclerView = findViewById(R.id.category_recycle);
         main_category = findViewById(R.id.category_main_layout);
+        // Recorded before either path below changes it, so a reopened form can restore it.
+        initialFocusability = main_category.getDescendantFocusability();
         databaseAccess = DatabaseAccess.getInstance(this);
-        close_name_category.setOnClickListener(view -> finish());
+        close_name_category.setOnClickListener(view -> onCloseNameForm());
 
         // The names must be loaded before checkNamePresent runs on the next lines.
         name = AppPreferences.getValue(this, "first_name");
